When a trip is written to a parcel and one of its nested values fails, the exception that comes out says nothing about which trip was being saved or which of its fields broke. For the list of required profile fields, it does not say which entry failed either. Such a crash is hard to trace back to the data behind it. We want the failure to surface as an IllegalStateException that names the field, the list position where there is one, and the trip's id and status code, with the original exception kept as its cause. Successful writes must produce exactly the same parcel as today.

writeToParcel in TripExtras hands part of its work to other objects. For route, priceDetails, driver, clientInfo and details it writes int 1 and then calls that object's own writeToParcel; for profileRequiredFields it writes int 1, the element count, and then calls writeToParcel on every element. None of these calls has any handling around it, so whatever a nested writer throws goes straight up to whoever asked for the parcel.

Letting the failure propagate is right, but the exception carries too little. It comes from inside a nested object, which does not know that it belongs to a trip. The stack trace may lead back to a line in writeToParcel, but it gives no id and no statusCode, and without those nobody can look up the server reply that produced the bad value.

The list is the weakest spot. The elements are typed as non-null RequiredProfileField, but the object is filled by Gson, which builds collections without regard to Kotlin nullability. A JSON null inside the array therefore ends up as a null element, and the first code to notice is it.writeToParcel(parcel, flags). All elements go through the same call, so even a precise line number does not tell which one was null.

Take a trip with id 42, statusCode DRIVER_SET and three entries in profileRequiredFields, the second of them null. Today the list part writes 1, then 3, then the first element, and then a plain NullPointerException leaves the method. With the new code the same ints and the same first element are written, and then an IllegalStateException leaves with the message "Cannot write profileRequiredFields[1] (size 3) to the parcel of trip id=42, statusCode=DRIVER_SET". The NullPointerException is its cause.

A single object behaves in the same way. If the writer behind details throws for trip 42, the exception reads today exactly as that writer phrased it. Afterwards the outer message starts with "Cannot write details to the parcel", followed by the same id and statusCode, and the writer's own exception with its stack trace sits underneath as the cause. Nothing that could be learned from the crash before is lost.

I considered recovering instead of reporting, for instance by writing 0 for a field that fails or by skipping a null list element. The format argues against both. The int 1 is already in the parcel when the nested writer runs, and the writer may have put out some of its own values before it throws, so recovery would mean rewinding the parcel. It would also make a trip come back silently without its driver or its price, which is worse than a clear failure. The count in front of the list has the same problem, because dropping an element would make it wrong.

Rejecting bad values earlier, when the trip is constructed, does not work well either. Gson sets fields on its own path, so a check in the constructor would not reliably see the null element, and a trip that is only displayed and never parceled would start failing for no benefit. The place where the write goes wrong is the place that knows both the field and the trip.

The five single objects share one shape: a flag, then a nested write. I put that shape into one private helper, writeNested, which takes the field name and the value and does the flag and the guarded call together. Repeating a try block five times would bury the order of the fields, and that order is what a reader of writeToParcel most needs to see. The helper is inline, so the lambdas that capture parcel and flags cost no extra objects.

The list does not go through writeNested, because its useful unit is the element and not the whole field. If it did, a failing element would be wrapped once with its index and then a second time with the bare field name. It keeps its explicit flag and count, and guards each element separately. Both paths build their exception in parcelFailure, so the wording cannot drift apart.

For the type I choose IllegalStateException, since the trip holds something that cannot be written, and that is a fault in the object's state. The guards catch RuntimeException only. An Error such as a stack overflow or an out-of-memory condition passes through untouched, because wrapping it would hide its severity and allocate more at a bad moment. Code that catches a specific type such as NullPointerException around parceling would no longer match and would have to look at the cause. I think it is unlikely that anything does so, but it is worth a quick search.

The message holds only the field name, the id and the statusCode, plus the index and the list size when a list element fails. Appending the trip's toString would be tempting, but it would put the driver and client details into crash logs, and it would call into the same nested objects, one of which has just proved to be broken. Both id and statusCode are nullable, and a missing one simply prints as null, so building the message cannot itself fail.

Because profileRequiredFields is a var, the present code reads it separately for the null check, for the size and for the loop. I read it once into a local. The index and size in the message then always refer to the list being iterated, and a reassignment from another thread can no longer make the written count belong to a different list than the elements. In ordinary use the output is the same.

The stored layout has to stay put, since whatever rebuilds a trip reads by position. An absent value other than statusCode still writes a single 0 and a present one still writes 1 followed by its own content, in the same order of fields. TicketViewModel sends a TripExtras built from nothing but an id; for that trip each of the five nested objects and the list still writes one 0, and no guard is ever entered. The comment at the top and the KDoc of writeToParcel should mention the new failure, because it is now part of what the method promises.

A test should first pin the success case: a trip with every nested value set, and one with only an id, must give the same sequence of parcel values as before. Then it should parcel a trip with id 42 and a null second list element and check the exception type, the full message and that the cause is a NullPointerException. A third case should make one nested object throw, check that its field is named, and check that the cause is the very same exception instance, wrapped only once.

@@ -3,7 +3,8 @@
  * fields on top of the common reply base. Derived properties turn the status code and client
  * status into flags and a display message. The display message also needs timeSync, which is set
  * from outside after parsing. equals, hashCode and the parcel writer all cover the same thirteen
- * constructor fields, and the parcel puts a presence flag before each nullable value.
+ * constructor fields, and the parcel puts a presence flag before each nullable value. A nested
+ * value that cannot be written is reported together with its field name and the trip it belongs to.
  */
 package com.priravik.priravik.struct
 
@@ -173,6 +174,10 @@
      * Each nullable field goes out as int 0 when null, or int 1 followed by its value; statusCode
      * relies on writeString storing null itself. For example, freeSeats 3 writes 1, 3 and a null
      * freeSeats writes 0; the CREATOR must read back in exactly this order.
+     *
+     * @throws IllegalStateException if a nested value fails while it is being written. The message
+     * names the field and the trip, and the original exception is the cause. The parcel is then
+     * incomplete and must not be read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) { parcel.writeInt(0) } else {
@@ -184,29 +189,24 @@
             parcel.writeInt(1)
             parcel.writeLong(waitingDeadline)
         }
-        if (route == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            route.writeToParcel(parcel, flags)
-        }
-        if (priceDetails == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            priceDetails.writeToParcel(parcel, flags)
-        }
-        if (driver == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, flags)
+        writeNested(parcel, "route", route) {
+            it.writeToParcel(parcel, flags)
+        }
+        writeNested(parcel, "priceDetails", priceDetails) {
+            it.writeToParcel(parcel, flags)
+        }
+        writeNested(parcel, "driver", driver) {
+            it.writeToParcel(parcel, flags)
         }
         if (freeSeats == null) { parcel.writeInt(0) } else {
             parcel.writeInt(1)
             parcel.writeInt(freeSeats)
         }
-        if (clientInfo == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            clientInfo.writeToParcel(parcel, flags)
-        }
-        if (details == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
+        writeNested(parcel, "clientInfo", clientInfo) {
+            it.writeToParcel(parcel, flags)
+        }
+        writeNested(parcel, "details", details) {
+            it.writeToParcel(parcel, flags)
         }
         // Booleans go out as a presence flag, then 1 or 0, so true writes 1, 1 and false writes 1,
         // 0.
@@ -220,17 +220,61 @@
         }
         // Writes the flag, then the element count, then each element through its own
         // writeToParcel; a reader needs the count to know how many elements follow.
-        if (profileRequiredFields == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileRequiredFields?.size ?: 0)
-            profileRequiredFields?.forEach {
-                it.writeToParcel(parcel, flags)
+        // The list is read once, so the count always belongs to the elements that follow it. Gson
+        // can leave a null element in it, which is why a failure is reported with its index.
+        val requiredFields = profileRequiredFields
+        if (requiredFields == null) { parcel.writeInt(0) } else {
+            parcel.writeInt(1)
+            parcel.writeInt(requiredFields.size)
+            requiredFields.forEachIndexed { index, requiredField ->
+                try {
+                    requiredField.writeToParcel(parcel, flags)
+                } catch (e: RuntimeException) {
+                    throw parcelFailure(
+                        "profileRequiredFields[$index] (size ${requiredFields.size})",
+                        e
+                    )
+                }
             }
         }
         if (canEnter == null) { parcel.writeInt(0) } else {
             parcel.writeInt(1)
             parcel.writeInt(if (canEnter == true) 1 else 0)
         }
+    }
+
+    /**
+     * Writes int 0 for a null value, or int 1 followed by whatever write puts out. A failure is
+     * not replaced by a 0: the flag and a part of the value may already be in the parcel, and a
+     * trip that silently lost a field would be harder to notice than an exception.
+     */
+    private inline fun <T : Any> writeNested(
+        parcel: Parcel,
+        fieldName: String,
+        value: T?,
+        write: (T) -> Unit
+    ) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        try {
+            write(value)
+        } catch (e: RuntimeException) {
+            throw parcelFailure(fieldName, e)
+        }
+    }
+
+    /**
+     * Names the trip by id and status code only; toString would call into the nested values again
+     * and put driver and client details into the message.
+     */
+    private fun parcelFailure(fieldName: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "Cannot write $fieldName to the parcel of trip id=$id, statusCode=$statusCode",
+            cause
+        )
     }
 
     companion object {
